The status-tap action of the reader's toolbar click listener is hard to follow. It reads the state helper twice, checks the error state twice, and reaches the top-panel toggle only through an early return, so it needs long comments to explain what actually runs. The three actions are also picked by bare integers 0, 1 and 2, which callers have to memorise. I want the status tap expressed as one clear decision, and the modes given readable names. Current callers passing plain integers must keep working, with exactly the same behaviour, exceptions and analytics.

The listener's onClick switches on switchingField. Mode 0 handles taps on the reader status view, mode 1 is the add-to-library button, and every other value resets the catalog state helper. The fragment builds three instances with the literals 0, 1 and 2. Nothing in the class tells a reader of the fragment what those numbers mean, apart from the header comment.

The awkward part is the mode 0 branch. It first asks readerFragment.isResumedFlag(). If that is true, it reads stateHelper, throwing with the name mStateHelper when it is missing, and checks whether the status layout is in ERROR. If so, it toggles the bottom bar, records the click and returns. After that it reads stateHelper again with the same null check, reads the status layout again, and tests ERROR again. Only then does it run the top-panel toggle. The inline comment has to point out that the panel logic in practice runs only when the fragment is not resumed and the state is ERROR. That fact is hidden behind the early return rather than stated by the code.

Walking the paths shows the real decision. When the state is not ERROR, both checks fail, whether the fragment is resumed or not, and only the click is recorded. When the state is ERROR, a resumed fragment toggles the bottom bar and a non-resumed one toggles the top panel. A null status layout counts as not ERROR in both checks, because the ternary yields null and null is not State.ERROR. So the whole branch comes down to a single decision: if the state is ERROR, pick the bottom bar or the top panel by isResumedFlag(); then record the click.

I will express it that way. The branch first reads isResumedFlag() into a local, so the calls happen in the same order as today, and then asks one small helper whether the status layout is in ERROR. That helper, isStatusError, keeps the exact null handling of stateHelper: it calls Intrinsics.throwUninitializedPropertyAccessException("mStateHelper") followed by throw null. A missing helper therefore still fails with the same message on every path. Today the resumed path throws at the first read and the other path at the second read, but the message is identical and nothing runs before either throw except isResumedFlag(). The new order keeps that.

The top-panel toggle also moves into its own static method, toggleTopPanel. Today that block calls getBinding() three times, each followed by checkNotNull and a cast to ReaderBinding, just to reach topPanel. The new method reads the binding once, keeps the checkNotNull, and holds topPanel in a local typed as View. isShown, animate and getHeight are all View methods, so the local works whatever concrete view class topPanel is. getBinding() probably returns the same binding instance throughout a click, so reading it once does not change what is animated. The visible case still calls AppInstallUtil.hideSystemBars on requireView(), animates translationY to minus the panel height, and attaches new l0_2(readerFragment, 4) as the end action. The hidden case still posts new k_2(requireView, 4) with a 50L delay and then calls showTopBar(). I do not touch what l0_2 and k_2 do. They are built with the same arguments as before.

I considered moving all three branches into their own methods and reducing onClick to a pure dispatch. That would mean reindenting the add-to-library and catalog branches as well, although they are already straight-line code with a single guard. Moving them gains little and makes the change far larger than the problem, so those branches keep their bodies.

For the modes I add three public static final int constants: MODE_STATUS_TAP = 0, MODE_ADD_TO_LIBRARY = 1 and MODE_RETRY_CATALOG = 2. Because they are compile-time constants, they work directly as case labels. They are ints rather than an enum on purpose. The constructor keeps its (ReaderFragment, int) signature, and the fragment's calls with 0, 1 and 2 compile unchanged and land in the same branches. The fragment can switch to the names later, but nothing forces it to.

The default branch needs care. Today any value other than 0 and 1 resets the catalog, and the field comment says so. I keep that exactly, but I label the branch as case MODE_RETRY_CATALOG: followed by default:. The intended value is then visible at the switch, while other values still fall into the same body. Rejecting unknown values in the constructor would be a behaviour change nobody asked for, so I leave it out.

Two examples. First, a resumed fragment whose status layout is in ERROR. Today the first check matches, toggleBottomBar() runs, the click is tracked, and the branch returns. With the new code, resumed is true and isStatusError returns true, so toggleBottomBar() runs and the click is tracked. Second, a fragment that is not resumed, in ERROR, with a visible 160 px top panel. Today the first block is skipped, the second check matches, the system bars are hidden, and the panel animates to -160 with the l0_2 end action. With the new code, resumed is false, isStatusError is true and toggleTopPanel runs the same calls, animating to -160.0f with the same end action.

A third case: a resumed fragment whose status layout exists but is in some other state. Today it passes through both checks, neither matches, and only trackViewOnClick runs. With the new code isStatusError returns false and only trackViewOnClick runs. With a null status layout the outcome is the same in both versions.

The comments need attention, because several of them describe the old control flow. "When isResumedFlag() is true ... the method returns before the top panel logic" and "Given the return above, the panel logic runs only when isResumedFlag() was false" both refer to structure that no longer exists, so they go. In their place, a short comment on the branch states the decision directly. The notes about the -160 example, the l0_2 end action and the 50 ms k_2 post move to the doc comment of toggleTopPanel, where that code now lives. The note about mStateHelper moves to isStatusError. The header comment and the switchingField comment are reworded to use the constant names. They also say explicitly that any other value behaves like MODE_RETRY_CATALOG, which remains true.

Nothing in the add-to-library branch changes apart from its case label. addToBookshelf still runs before the wishlist log. The mAnalytics exception still fires after those side effects when FacebookAnalytics.analytics is null. The status string is still built with String.valueOf, so a null book info still produces "null". The catalog branch keeps its reset, setLoading(true) and mBookIndexStateHelper exception.

A test should pin the three status-tap outcomes against a fragment double. With ERROR and resumed, only toggleBottomBar is called. With ERROR and not resumed, the panel is animated when shown, or showTopBar is called when hidden. With a non-ERROR or null status layout, neither happens. In every case, a null stateHelper must throw with mStateHelper. A further check should confirm that constructing the listener with the literal 2, and with an arbitrary value like 7, both reach the catalog reset.

@@ -1,8 +1,9 @@
 /*
- * Click handler for three reader actions, chosen by an integer fixed at construction. Mode 0
- * reacts to taps on the reader while the status layout shows an error, toggling the bottom bar or
- * sliding the top panel out or back in. Mode 1 adds the book to the bookshelf, logs wishlist and
- * add-to-library events, and toggles the bottom bar. Any other mode resets the catalog state
+ * Click handler for three reader actions, chosen by a MODE_ constant fixed at construction.
+ * MODE_STATUS_TAP reacts to taps on the reader while the status layout shows an error, toggling
+ * the bottom bar when the reader is resumed and otherwise sliding the top panel out or back in.
+ * MODE_ADD_TO_LIBRARY adds the book to the bookshelf, logs wishlist and add-to-library events, and
+ * toggles the bottom bar. MODE_RETRY_CATALOG, like any other value, resets the catalog state
  * helper and puts the view model into loading. Each branch that completes records the click with
  * the analytics helper.
  */
@@ -31,9 +32,16 @@
 import app.model.Book;
 
 public final class ReaderToolbarClickListener implements View.OnClickListener {
+    /** Taps on the reader status view; acts only while the status layout shows an error. */
+    public static final int MODE_STATUS_TAP = 0;
+    /** The add-to-library button. */
+    public static final int MODE_ADD_TO_LIBRARY = 1;
+    /** Retry on the catalog error view; resets the catalog state helper. */
+    public static final int MODE_RETRY_CATALOG = 2;
+
     /**
-     * Values 0 and 1 choose the first two branches. Every other value runs the catalog reset
-     * branch.
+     * One of MODE_STATUS_TAP, MODE_ADD_TO_LIBRARY or MODE_RETRY_CATALOG. Every other value runs
+     * the catalog reset branch, as MODE_RETRY_CATALOG does.
      */
     public final int switchingField;
     public final ReaderFragment fragment;
@@ -41,62 +49,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.switchingField) {
-            case 0: {
+            case MODE_STATUS_TAP: {
                 ReaderFragment readerFragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
-                // When isResumedFlag() is true and the status layout is in ERROR, only the bottom
-                // bar toggles, and the method returns before the top panel logic.
-                if (readerFragment.isResumedFlag()) {
-                    DefaultStateHelper defaultStateHelper = readerFragment.stateHelper;
-                    if (defaultStateHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
-                    StatusLayout statusLayout = defaultStateHelper.getStatusLayout();
-                    if ((statusLayout != null ? statusLayout.getState() : null) == StatusLayout.State.ERROR) {
+                // Taps act only while the status layout shows an error: a resumed reader toggles
+                // the bottom bar, otherwise the top panel slides out or back in. A null status
+                // layout counts as not ERROR, so in that case only the click is recorded.
+                boolean resumed = readerFragment.isResumedFlag();
+                if (isStatusError(readerFragment)) {
+                    if (resumed) {
                         readerFragment.toggleBottomBar();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // stateHelper is read again here, and a missing one throws with the name
-                // mStateHelper.
-                DefaultStateHelper defaultStateHelper2 = readerFragment.stateHelper;
-                if (defaultStateHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                    throw null;
-                }
-                StatusLayout statusLayout2 = defaultStateHelper2.getStatusLayout();
-                // Given the return above, the panel logic runs only when isResumedFlag() was false
-                // and the state is ERROR. A null status layout counts as not ERROR, so in that
-                // case only the click is recorded.
-                if (((statusLayout2 != null ? statusLayout2.getState() : null) == StatusLayout.State.ERROR ? 1 : 0) != 0) {
-                    androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    // A visible top panel is hidden: the system bars are hidden and the panel
-                    // slides up by its own height, for example to -160 for a 160 px panel. The
-                    // l0_2 runnable runs when the animation ends.
-                    if (((ReaderBinding) viewBinding).topPanel.isShown()) {
-                        AppInstallUtil.hideSystemBars(readerFragment.requireView());
-                        androidx.viewbinding.ViewBinding viewBinding2 = readerFragment.getBinding();
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ViewPropertyAnimator animate = ((ReaderBinding) viewBinding2).topPanel.animate();
-                        androidx.viewbinding.ViewBinding viewBinding3 = readerFragment.getBinding();
-                        Intrinsics.checkNotNull(viewBinding3);
-                        animate.translationY(-((float) ((ReaderBinding) viewBinding3).topPanel.getHeight())).withEndAction(new l0_2(readerFragment, 4));
                     } else {
-                        // A hidden top panel is shown at once, while the k_2 runnable built on the
-                        // root view is posted to run 50 ms later.
-                        View requireView = readerFragment.requireView();
-                        requireView.postDelayed(new k_2(requireView, 4), 50L);
-                        readerFragment.showTopBar();
+                        toggleTopPanel(readerFragment);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case MODE_ADD_TO_LIBRARY: {
                 ReaderFragment readerFragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
@@ -125,6 +96,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
                 throw null;
             }
+            case MODE_RETRY_CATALOG:
             default: {
                 ReaderFragment readerFragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
@@ -144,6 +116,41 @@
         }
     }
 
+    /**
+     * Reads the status layout through stateHelper, which must be assigned; a missing one throws
+     * with the name mStateHelper. A null status layout counts as not ERROR.
+     */
+    private static boolean isStatusError(ReaderFragment readerFragment) {
+        DefaultStateHelper defaultStateHelper = readerFragment.stateHelper;
+        if (defaultStateHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+            throw null;
+        }
+        StatusLayout statusLayout = defaultStateHelper.getStatusLayout();
+        return (statusLayout != null ? statusLayout.getState() : null) == StatusLayout.State.ERROR;
+    }
+
+    /**
+     * A visible top panel is hidden: the system bars are hidden and the panel slides up by its
+     * own height, for example to -160 for a 160 px panel, and the l0_2 runnable runs when the
+     * animation ends. A hidden top panel is shown at once, while the k_2 runnable built on the
+     * root view is posted to run 50 ms later.
+     */
+    private static void toggleTopPanel(ReaderFragment readerFragment) {
+        androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        View topPanel = ((ReaderBinding) viewBinding).topPanel;
+        if (topPanel.isShown()) {
+            AppInstallUtil.hideSystemBars(readerFragment.requireView());
+            ViewPropertyAnimator animate = topPanel.animate();
+            animate.translationY(-((float) topPanel.getHeight())).withEndAction(new l0_2(readerFragment, 4));
+        } else {
+            View requireView = readerFragment.requireView();
+            requireView.postDelayed(new k_2(requireView, 4), 50L);
+            readerFragment.showTopBar();
+        }
+    }
+
     public ReaderToolbarClickListener(ReaderFragment fragment, int switchingField) {
         this.switchingField = switchingField;
         this.fragment = fragment;
